Tapping the header image for companies 1078/1079 or 1088/1089 tests the whole fetched company list twice on the UI thread before the chooser opens. Test each company only once per tap, so that long lists cost less. Rows, order and selection must stay the same.

In the 1078/1079 and 1088/1089 branches, the code first builds shown by filtering companyLists on companyID. It then walks companyLists again by index and repeats the same two-ID test to decide which names go into arrAdapter. The second walk produces nothing that shown does not already hold, yet it visits every fetched company. This happens in the click handling, on the UI thread, before the dialog is built. The cost per tap is small, but it grows with the full list rather than with the few rows displayed.

I fill arrAdapter by iterating over shown instead. The filter stays as the only pass over companyLists, and the second loop handles only companies that have already matched. One loop that fills both a mutable list and the adapter would also work, but it would replace a clear filter expression and save only the short walk over the matches. Keeping the fetched list filtered in advance would be a larger change, because the list is shared state that a later fetch can replace.

Take the list [1078 A, 5 B, 1079 C]. At present the filter visits three companies and makes five ID comparisons, and the loop then repeats all of that, giving six visits and ten comparisons for the rows A and C. With the new loop the five comparisons happen once, and two further steps add A and C. For 200 companies of which two are 1088 and 1089, the second loop goes from 200 steps to two.

filter preserves order, so the rows keep their sequence, and position 1 in the first example is still company 1079. An empty list, or one without a match, still gives an empty adapter. The comment that explains the index pairing refers to a matching test in the loop below, so it has to be reworded. A test should pin down the row names and their order for a mixed list in each branch, and check that a chosen position yields the company in that row. The many activities that call setUpNavigationView are unaffected, since its signature does not change.

@@ -167,13 +167,13 @@
                     }else if(companyID == 1078 || companyID == 1079){
                         editor = pref.edit()
                         val arrAdapter = ArrayAdapter<String>(ctx, android.R.layout.select_dialog_item)
-                        // shown uses the same test and the same order as the adapter loop below,
-                        // so which indexes it correctly. For a list [1078 A, 5 B, 1079 C] the
-                        // dialog shows A and C, and which = 1 picks shown[1], company 1079.
+                        // The full list is tested once, and the rows are added from shown in its
+                        // own order, so which indexes it correctly. For a list
+                        // [1078 A, 5 B, 1079 C] the dialog shows A and C, and which = 1 picks
+                        // shown[1], company 1079.
                         val shown = companyLists.filter { it.companyID == 1078 || it.companyID == 1079 }
-                        for (i in 0 until companyLists.size){
-                            if(companyLists[i].companyID == 1078 || companyLists[i].companyID == 1079)
-                            arrAdapter.add(companyLists!![i].companyName)
+                        for (company in shown){
+                            arrAdapter.add(company.companyName)
                         }
                         val builder = AlertDialog.Builder(ctx)
                         builder.setTitle("Choose Company")
@@ -195,9 +195,8 @@
                         // Same index pairing as the 1078/1079 chooser, applied to the 1088/1089
                         // pair.
                         val shown = companyLists.filter { it.companyID == 1088 || it.companyID == 1089 }
-                        for (i in 0 until companyLists.size){
-                            if(companyLists[i].companyID == 1088 || companyLists[i].companyID == 1089)
-                                arrAdapter.add(companyLists!![i].companyName)
+                        for (company in shown){
+                            arrAdapter.add(company.companyName)
                         }
                         val builder = AlertDialog.Builder(ctx)
                         builder.setTitle("Choose Company")
